When a class-file hot deploy asks for a class that has no stored class files, that class is passed over in silence and the deploy carries on without it. The deploy code has no way to learn which classes were left out, so it can report success for something never sent. After set-up, it should be able to ask for those resource ids. Deploys must otherwise behave as now.

The gap sits in the loop over requestRows. Each row looks up its blob, and when the lookup gives null the loop simply continues. Nothing is recorded, and the method returns only file indexes, from which nobody can tell which resource each one belongs to or that one is absent. There is a quieter variant too: an index is added only for non-null contents, so a blob that exists but holds no class bytes also passes without adding any index. The callers go on to store a history with "SUCCESS" or "ROLLBACK", and this module gives them no hint that a class was dropped.

I want the module to remember the resource ids of rows that produced no class file and to hand them out on request. Throwing on the first missing blob would be stricter, but it would turn deploys that work today into failures, and that decision belongs to the deploy service. Writing into outErrorMessage is also tempting, but that text probably reaches the user as an error, and a partial deploy is not necessarily one. Returning the ids from classFiles would disturb the index list its callers rely on. A separate list with a public accessor leaves all of that alone.

Both silent cases need to land in the same list. For the null blob I add the id just before continuing. For the blob without bytes I note the size of indexes once the blob is known to exist and compare it after the contents are written; if it has not grown, the id goes in. I compare indexes rather than binaryIndex because writing servicegroup.xml also advances binaryIndex, so a blob carrying only a deploy description would otherwise look as if its class had been sent.

Take rows A, B and C, where A has two non-null contents, B has no blob and C has a blob with none, with binaryIndex at 3 and no servicegroup.xml. At present the method returns 4 and 5, and B and C vanish. Afterwards it still returns 4 and 5, and the accessor gives B then C. If every row yields at least one file, the accessor gives an empty list.

The list is cleared at the start of classFiles, so a second set-up on the same module does not carry over ids from the first. The accessor returns a copy, so a caller cannot alter the module's state. A request deployed from built jars probably never gets to this method, so its list stays empty, and the comment on the accessor says so. Tests should pin down the mixed case above, a blob with only a deploy description being listed, the clearing between two set-ups, and that the returned indexes and the written files are the same as before. Whether the service warns or refuses on a non-empty list can be settled there.

@@ -44,6 +44,8 @@
 	private List<DeployHistoryMstDTO> deployRequestSgResourceList;
 	/** Request history rows of the classes this module deploys. */
 	private List<DeployHistoryMstDTO> requestRows = new ArrayList<DeployHistoryMstDTO>();
+	/** Resource ids of the request rows for which the last class file set-up wrote no class file. */
+	private List<String> resourceIdsWithoutFile = new ArrayList<String>();
 
 	public ClzHotDeployModule(String[] nodeIds, long GDV, List<ClzDeployDTO> clzSgRescArray, List<ClzDeployDTO> clzAppRescArray,
 			String deployRequestId, String appName, String sgName, String appId, String sgId, String svcFlag,
@@ -207,12 +209,18 @@
 		blobInsertQuery = AppDeployBlobMstDof.FULLQUERY.INSERTCLZBLOB;
 		AppDeployBlobMstDof blobDof = new AppDeployBlobMstDof(dataSource);
 		List<Integer> indexes = new ArrayList<Integer>();
+		// Only the rows of this set-up count, so ids of an earlier one are dropped.
+		resourceIdsWithoutFile.clear();
 		for (DeployHistoryMstDTO row : requestRows) {
 			blobDof.setFullQuery(AppDeployBlobMstDof.FULLQUERY.SELECTCLZBLOB);
 			blobDof.setDeployRequestId(deployRequestId);
 			blobDof.setResourceId(row.getResourceId());
 			AppDeployBlobMstDTO blob = blobDof.get();
-			if (blob == null) continue;
+			if (blob == null) {
+				resourceIdsWithoutFile.add(row.getResourceId());
+				continue;
+			}
+			int fileCountBefore = indexes.size();
 			blobList.add(blob);
 			// The xml is written at most once per group: by the first blob with a description,
 			// while sgInfo has no config index yet.
@@ -236,8 +244,22 @@
 				// and 5, and binaryIndex ends at 5.
 				indexes.add(++binaryIndex);
 			}
+			// The blob exists but holds no class bytes. A servicegroup.xml taken from it is not
+			// in indexes, so it does not count as a class file.
+			if (indexes.size() == fileCountBefore) {
+				resourceIdsWithoutFile.add(row.getResourceId());
+			}
 		}
 		return indexes;
+	}
+
+	/**
+	 * Resource ids of the requested classes that the last set-up left out of the deploy because
+	 * no class file is stored for them, in request order. Empty before a set-up method has run,
+	 * and always empty for a Jenkins request, whose classes come from the built jars.
+	 */
+	public List<String> getResourceIdsWithoutFile() {
+		return new ArrayList<String>(resourceIdsWithoutFile);
 	}
 
 	@Override
